This fragment reads its game in three different ways: a version check with the typed `getSerializable` or a raw cast for saved state, `BundleCompat` for arguments, and an unconditional raw cast in `onViewStateRestored`. Each path repeats the "game" key. `onSaveInstanceState` never lets the base fragment save its own state. The card display is one long inline block that looks up the drawn card's name resource twice and buries the mirrored-card rule in arithmetic. The restore and display path should read the game one consistent way, keep the base class's saved state, and show the card from one clearly named place. What appears on screen should not change.

Today `onViewCreated` decides where the game comes from with nested branches. When `savedInstanceState` is non-null, it checks `android.os.Build.VERSION.SDK_INT >= 33` and picks either the typed `getSerializable("game", BaseGame.class)` or a cast of the untyped call. Otherwise it takes `getArguments()` and, if that is non-null, uses `BundleCompat.getSerializable`. Later, `onViewStateRestored` reads the same key again with a plain cast, no matter which API level it runs on. The literal "game" appears five times across saving and the three reads. The result is the same object in every case, but there are three spellings of one operation. A future change to the key or to the type check would have to touch all of them and could easily miss one.

`onSaveInstanceState` writes the game and returns without calling `super.onSaveInstanceState(outState)`. For a plain Fragment that is harmless. This class extends `CardListFragment`, though, and that base class probably keeps some state of its own, which this override would silently drop. Restoring the super call costs nothing and makes the override additive, as an override of a save hook should be.

The display half has its own awkwardness. Everything after `setTitleForGame(game)` uses `game.result.get(0)` directly, five times. The content description recomputes `stringId(game.getCardNameStringResource(game.result.get(0)))`, which is exactly the value already held in `name`. The mirrored lookup `game.maxSelectedCards - game.result.get(0) + 1` explains itself only through the comment above it.

I want one way to read the game from a bundle. I am adding a private static `readGame(Bundle)` that returns `BundleCompat.getSerializable(bundle, KEY_GAME, BaseGame.class)`. `BundleCompat` is already imported and already used for the arguments. It picks between the typed and untyped framework calls itself, so the hand-written version check in `onViewCreated` can go. I considered the opposite direction: keep the explicit `SDK_INT >= 33` branch and copy it into `onViewStateRestored` as well. That would spread the version logic further instead of removing it. The existing `BundleCompat` call already shows that the project trusts the compat helper for this. The key becomes a private constant, `KEY_GAME`, still equal to "game", so bundles written by the current code still restore under the new code.

In `onViewCreated`, the rule "saved state takes priority over arguments" becomes a single choice: `savedInstanceState != null ? savedInstanceState : getArguments()`. I keep one subtlety of the current code. When there is no saved state and no arguments, the field is left untouched rather than cleared. `game` is public, so something may set it directly before the view is created. Writing null in that case would be a behaviour change nobody asked for. The new code therefore assigns only when the chosen bundle is non-null. When saved state exists but holds no game, the current code assigns null and navigates up. The new code does the same, because the saved bundle is still the one chosen, and `readGame` returns null for a missing key.

`onViewStateRestored` keeps its null check and its position before the super call. It only swaps the raw cast for `readGame(savedInstanceState)`. With a bundle that carries a game, both read the same object. With a null bundle, the field stays as it is, exactly as the existing comment says.

For display, I move the whole binding block into a private `bindCard(int cardId)` and call it with `game.result.get(0)`. Inside, the binding is cast once to a local. The drawable, name, text and mirrored-name ids are each computed once, and the content description reuses `name` instead of repeating the lookup. The mirror rule goes into `mirroredCardId(int)`, which returns `game.maxSelectedCards - cardId + 1`. Its doc comment keeps the worked example from the current comment. I am keeping `Objects.toString(game.getGameMode())` and `setTitleForGame(game)` where they are. They sit before the binding, and whether `getGameMode` has side effects is not my concern here. `result` is probably a list of Integer, since its elements already take part in int arithmetic with `maxSelectedCards`, so passing the element to an int parameter unboxes exactly as today.

Take a concrete case: `maxSelectedCards` 22 and 5 as the first result entry. Today the image comes from `getDrawableName(5)`, the name and text from resource lookups for 5, and the mirrored name from `getCardNameStringResource(22 - 5 + 1)`, which is 18. Under the new lines, `bindCard(5)` asks for the same drawable and the same name and text for 5, and `mirroredCardId(5)` returns 18. The views receive the same five values in the same order. For card 1 the mirror is 22 both before and after, and card 22 maps to 1.

A second case concerns restoration on a recreated fragment. Today, with a saved bundle holding the game on an API 30 device, `onViewCreated` takes the cast path and `onViewStateRestored` casts again. On API 34 the first read is typed and the second is not. Under the new lines, both reads go through `readGame` on every device, and `outState` now also carries whatever the base class saves.

Some things stay as they are. The fragment still navigates up before touching `result` when there is no game. It still throws on an empty `result`, and I keep the comment that says so and point it at `bindCard`. The header listeners are still attached first, each a `OneCardClickListener` with indices 0 and 1. `OneCardClickListener` holds a reference to this fragment and constructs it with an int index. Both remain valid, since neither the public field nor the constructor changes.

A test should pin down a few things. Saving then restoring a fragment round-trips the game through the "game" key. Saved state wins over arguments even when it lacks a game, which leads to navigating up. Arguments alone supply the game when there is no saved state. With 22 cards and card 5 drawn, the inverted-name view shows the name of card 18. The content description equals the name text of the drawn card.

@@ -30,13 +30,17 @@
      */
     public BaseGame game;
 
+    /** Bundle key under which the game is saved and passed in arguments. */
+    private static final String KEY_GAME = "game";
+
     public ResultOneCardFragment() {
         super(FragmentResultOneCardBinding::inflate);
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putSerializable("game", game);
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GAME, game);
     }
 
     @Override
@@ -44,21 +48,11 @@
         ((FragmentResultOneCardBinding) binding).header.firstButton.setOnClickListener(new OneCardClickListener(this, 0));
         ((FragmentResultOneCardBinding) binding).header.secondView.setOnClickListener(new OneCardClickListener(this, 1));
 
-        // Saved state takes priority over arguments; from API 33 the typed getSerializable
-        // overload is used instead of a cast.
-        if (savedInstanceState != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                game = savedInstanceState.getSerializable("game", BaseGame.class);
-            }
-            else {
-                game = (BaseGame) savedInstanceState.getSerializable("game");
-            }
-        }
-        else {
-            Bundle args = getArguments();
-            if (args != null) {
-                game = (BaseGame) BundleCompat.getSerializable(args, "game", BaseGame.class);
-            }
+        // Saved state takes priority over arguments, even when it holds no game. Without
+        // either bundle the field is left as it is.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            game = readGame(source);
         }
 
         // Without a game nothing can be shown, so the screen navigates up before touching
@@ -70,33 +64,51 @@
 
         Objects.toString(game.getGameMode());
         setTitleForGame(game);
-        // Only game.result.get(0) is used, so the result must hold at least one card or every
-        // lookup below throws.
-        @DrawableRes int resourceId =
-                drawableId(game.getDrawableName(game.result.get(0)));
-        int name = stringId(
-                game.getCardNameStringResource(game.result.get(0)));
-        int estado = stringId(
-                game.getCardTextStringResource(game.result.get(0)));
-        // The second name comes from the id mirrored across maxSelectedCards. For example, with
-        // maxSelectedCards 22 and card 5 drawn it reads card 22 - 5 + 1 = 18; card 1 maps to 22
-        // and card 22 maps to 1.
-        int invertida = stringId(
-                game.getCardNameStringResource(game.maxSelectedCards - game.result.get(0) + 1));
-        ((FragmentResultOneCardBinding) binding).cardImage.setImageResource(resourceId);
-        ((FragmentResultOneCardBinding) binding).cardImage.setContentDescription(requireContext().getString(stringId(
-                game.getCardNameStringResource(game.result.get(0)))));
-        ((FragmentResultOneCardBinding) binding).nameText.setText(name);
-        ((FragmentResultOneCardBinding) binding).descriptionText.setText(estado);
-        ((FragmentResultOneCardBinding) binding).invertedNameText.setText(invertida);
+        // Only game.result.get(0) is used, so the result must hold at least one card or the
+        // call below throws.
+        bindCard(game.result.get(0));
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restores game before the super call. A null state leaves it unchanged.
-            game = (BaseGame) savedInstanceState.getSerializable("game");
+            game = readGame(savedInstanceState);
         }
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Reads the game stored under KEY_GAME, or null if the bundle holds none. BundleCompat
+     * chooses between the typed and untyped framework calls.
+     */
+    @Nullable
+    private static BaseGame readGame(@NonNull Bundle bundle) {
+        return BundleCompat.getSerializable(bundle, KEY_GAME, BaseGame.class);
+    }
+
+    /**
+     * Mirrors a card id across maxSelectedCards. For example, with maxSelectedCards 22, card 5
+     * maps to 22 - 5 + 1 = 18; card 1 maps to 22 and card 22 maps to 1.
+     */
+    private int mirroredCardId(int cardId) {
+        return game.maxSelectedCards - cardId + 1;
+    }
+
+    /**
+     * Shows the card with the given id: its image, name and text, plus the name of the mirrored
+     * card. The card name doubles as the image's content description.
+     */
+    private void bindCard(int cardId) {
+        FragmentResultOneCardBinding cardBinding = (FragmentResultOneCardBinding) binding;
+        @DrawableRes int resourceId = drawableId(game.getDrawableName(cardId));
+        int name = stringId(game.getCardNameStringResource(cardId));
+        int estado = stringId(game.getCardTextStringResource(cardId));
+        int invertida = stringId(game.getCardNameStringResource(mirroredCardId(cardId)));
+        cardBinding.cardImage.setImageResource(resourceId);
+        cardBinding.cardImage.setContentDescription(requireContext().getString(name));
+        cardBinding.nameText.setText(name);
+        cardBinding.descriptionText.setText(estado);
+        cardBinding.invertedNameText.setText(invertida);
+    }
 }
